A powered rail passes power along the track only up to a fixed number of links, but nothing tells the rest of the program how far a given rail is from the position that feeds it. The search finds that out and reports only yes or no. Track displays and building aids need the distance, to show how close a rail is to the limit. Let callers ask for the link count at a position: zero when powered directly, the nearer source when both directions supply power, and a distinct answer when no source is reached or no such rail is there. The limit should be readable too. When rails switch on or off must not change.

The rail decides whether it is powered by asking about its own position first and then searching along the track both ways. The search is a pair of private methods, canPropagate and isConnectedWire, that call each other with a rising depth until they reach a position that is itself powered or the depth hits 8. Both return a boolean, so whatever the search learns about distance is lost on the way back up.

That is the gap. When isConnectedWire finds a neighbour with its powered bit set whose own position is powered, it holds depth in its hand and answers true. A rail one link from its source and a rail eight links away give the same answer, although the second has no reach left to pass on. Anyone who wants to show a builder how much reach remains has to walk the track again and repeat the shape, slope and axis rules.

I want the existing search to return the number instead of writing a second walk beside it. Two walks would have to agree on which step goes uphill, when the position one block lower counts and which shapes lie on the other axis, and they would drift apart the first time one of them is touched. With a single search, the count and the decision to power a rail come from the same rules.

So the two private methods change from boolean to int and take names that fit what they return: linksToSource for the step along the shape, linksThroughRail for the check on the neighbour. Their old names read as yes or no questions, which would mislead once they count. Both are private, so no other class can depend on them. The header comment and the comment on slopes mention the old names, so they have to follow.

The arithmetic needs care. The search starts at depth 0 and at once steps to the neighbour, so a directly powered neighbour found at depth 0 is one link away, and the value to return is depth + 1. The guard at depth 8 fires before any step is made, so the last neighbour that can be examined is the one reached from depth 7, which gives 8. The highest count is therefore exactly the limit, and that is why the limit and the guard can share one constant.

For failure I use -1, named NO_POWER. Zero is not free, because it is the natural answer for a rail whose own position is powered. Throwing for an unpowered rail would be wrong, since being out of reach is an ordinary state of the track. Every place in the search that answers false today answers NO_POWER instead: the depth guard, the two axis checks and the final fall-through.

The fallback to one block lower keeps its order. Today the lower position is tried only when the same level fails and the step did not go uphill, and the new form tests exactly that: links is still NO_POWER and checkBelow is true. I considered trying both levels and taking the smaller count, but that would make a power update do extra lookups whenever the same level succeeds on a step that did not go uphill. A rail directly on top of another rail is probably not a placement the game allows anyway, so I leave the preference for the same level.

In updateWireState the condition keeps its three parts in the same order, with the two searches compared against NO_POWER. Short-circuiting still applies, so a rail powered at its own position starts no search, and one fed from the first direction does not look in the other. The comparison is true exactly where the boolean was true, so the decision to power a rail is the same for every track.

The public question is getLinksToPower. It checks that the block at the position is this rail, because metadata read from some other block would be taken as a rail shape and produce nonsense. Next comes the rail's own position, answering 0. Only then does it run both searches, without short-circuiting, since the first direction may find a source farther away than the second. If one side fails the other side's value is returned, which also covers both failing; otherwise the smaller one wins. A plain Math.min over both would be wrong, as -1 would beat any real count.

Take a straight, flat run where a rail has three powered rails on one side, the third powered at its own position, and nothing on the other side. Today the search visits depths 0, 1 and 2 and comes back with true. With the new lines the third neighbour is met at depth 2 and gives 3, the other side gives -1, and the answer is 3. If the other side had a source two links away, the answer would be 2, while the update would still stop at the first direction that succeeds.

Now move the source out to the eighth and then the ninth link. The eighth neighbour is examined at depth 7, so today the result is true and the new count is 8. For the ninth, the search enters at depth 8 and stops at once: false today, NO_POWER afterwards. These two runs are the ones a test should pin, both for the count and for the power decision, together with the direct case at 0, sources on both sides with the nearer one in the second direction, a downhill neighbour one block lower, and a position holding another block.

The count relies on the powered bits stored in the world, because the search only passes through neighbours that already have bit 8 set. Asked halfway through a chain of updates, it may answer NO_POWER for a rail about to be switched on; once the track has settled it is right. LayerManager holds a PoweredRailBlock in a field, and since the constructor stays as it is, that use is unaffected. Both constants are public so that a caller can recognise the failure value and work out the remaining reach.

@@ -1,17 +1,27 @@
 /*
  * A powered rail that sets or clears its powered bit (metadata 8). It checks its own position,
  * then follows the chain of powered rails in both directions. updateWireState starts two searches
- * through canPropagate, which steps one block along the rail's shape and passes that position to
- * isConnectedWire. isConnectedWire recurses back into canPropagate while neighbours are powered,
- * up to depth 8. A change notifies the blocks below, and above for sloped shapes.
+ * through linksToSource, which steps one block along the rail's shape and passes that position to
+ * linksThroughRail. linksThroughRail recurses back into linksToSource while neighbours are powered,
+ * up to depth 8. Both return the number of links to the powered position they find, or NO_POWER.
+ * getLinksToPower offers the same count to other classes. A change notifies the blocks below, and
+ * above for sloped shapes.
  */
 package unnamed;
 
 public final class PoweredRailBlock extends RailBaseBlock {
-	private boolean canPropagate(World world, int x, int y, int z, int meta, boolean forward, int depth) {
+	/** The largest number of links over which a powered position feeds a rail. */
+	public static final int MAX_LINKS = 8;
+
+	/** The answer of getLinksToPower when no powered position is reached. */
+	public static final int NO_POWER = -1;
+
+	// Steps one block from the given rail and returns the links between the rail where the search
+	// began and the powered position, or NO_POWER. depth is the number of links already walked.
+	private int linksToSource(World world, int x, int y, int z, int meta, boolean forward, int depth) {
 		// A rail more than eight links away from a powered position therefore stays unpowered.
-		if(depth >= 8) {
-			return false;
+		if(depth >= MAX_LINKS) {
+			return NO_POWER;
 		} else {
 			boolean checkBelow = true;
 			// Shapes 0 and 1 run along z and x. Shapes 2 to 5 are slopes whose uphill step raises
@@ -41,7 +51,7 @@
 					checkBelow = false;
 				}
 
-				// Slopes collapse to their flat axis (1 for x, 0 for z) so isConnectedWire can
+				// Slopes collapse to their flat axis (1 for x, 0 for z) so linksThroughRail can
 				// compare axes.
 				meta = 1;
 				break;
@@ -81,32 +91,39 @@
 
 			// If the step did not go up, a rail one block lower also counts, which covers a
 			// neighbour sloping down.
-			return this.isConnectedWire(world, x, y, z, forward, depth, meta) ? true : (!checkBelow ? false : this.isConnectedWire(world, x, y - 1, z, forward, depth, meta));
-		}
-	}
-
-	private boolean isConnectedWire(World world, int x, int y, int z, boolean forward, int depth, int axis) {
+			int links = this.linksThroughRail(world, x, y, z, forward, depth, meta);
+			if(links == NO_POWER && checkBelow) {
+				links = this.linksThroughRail(world, x, y - 1, z, forward, depth, meta);
+			}
+
+			return links;
+		}
+	}
+
+	// Looks at the neighbour that linksToSource stepped to. That neighbour is depth + 1 links away
+	// from the rail where the search began.
+	private int linksThroughRail(World world, int x, int y, int z, boolean forward, int depth, int axis) {
 		Block block;
 		if((block = world.getBlockState(x, y, z)) == this) {
 			int meta;
 			int shape = (meta = world.getBlockMetadata(x, y, z)) & 7;
 			// Neighbours on the other axis are ignored; an x-axis search skips shapes 0, 4 and 5.
 			if(axis == 1 && (shape == 0 || shape == 4 || shape == 5)) {
-				return false;
+				return NO_POWER;
 			}
 
 			if(axis == 0 && (shape == 1 || shape == 2 || shape == 3)) {
-				return false;
+				return NO_POWER;
 			}
 
 			// Only a powered neighbour counts. It passes power if its own position is powered or if
 			// the chain continues from it.
 			if((meta & 8) != 0) {
-				return world.isBlockIndirectlyGettingPowered(x, y, z) ? true : this.canPropagate(world, x, y, z, meta, forward, depth + 1);
-			}
-		}
-
-		return false;
+				return world.isBlockIndirectlyGettingPowered(x, y, z) ? depth + 1 : this.linksToSource(world, x, y, z, meta, forward, depth + 1);
+			}
+		}
+
+		return NO_POWER;
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 		boolean powered = false;
 		// The wire is powered when its position is powered or when a powered chain is reached in
 		// either direction.
-		if(world.isBlockIndirectlyGettingPowered(x, y, z) || this.canPropagate(world, x, y, z, meta, true, 0) || this.canPropagate(world, x, y, z, meta, false, 0)) {
+		if(world.isBlockIndirectlyGettingPowered(x, y, z) || this.linksToSource(world, x, y, z, meta, true, 0) != NO_POWER || this.linksToSource(world, x, y, z, meta, false, 0) != NO_POWER) {
 			powered = true;
 		}
 
@@ -138,6 +155,34 @@
 
 	}
 
+	/**
+	 * Counts the links between the rail at this position and the powered position that feeds it.
+	 * The count is 0 when the rail's own position is powered and at most MAX_LINKS. When power
+	 * arrives from both directions the smaller count is returned. The answer is NO_POWER when no
+	 * powered position is reached or when the block here is not this rail.
+	 */
+	public final int getLinksToPower(World world, int x, int y, int z) {
+		if(world.getBlockState(x, y, z) != this) {
+			return NO_POWER;
+		}
+
+		if(world.isBlockIndirectlyGettingPowered(x, y, z)) {
+			return 0;
+		}
+
+		int meta = world.getBlockMetadata(x, y, z);
+		int ahead = this.linksToSource(world, x, y, z, meta, true, 0);
+		int behind = this.linksToSource(world, x, y, z, meta, false, 0);
+		// NO_POWER is below every real count, so it must not take part in the minimum.
+		if(ahead == NO_POWER) {
+			return behind;
+		} else if(behind == NO_POWER) {
+			return ahead;
+		} else {
+			return Math.min(ahead, behind);
+		}
+	}
+
 	public PoweredRailBlock() {
 		super(true);
 	}
